A comment records how many replies it has and which comment it answers, but it cannot hold the replies themselves. Screens that show a thread have to keep a separate list beside each comment, set each reply's parent id by hand, and adjust the count themselves when a reply is posted or deleted. These easily drift apart. The comment should be able to carry its attached replies, oldest first, and keep the parent link and the reply count consistent with them. It should also say whether it is itself a reply and whether more replies exist than are attached. Nothing about the existing fields or their accessors should change.

Today the class is a flat bag of fields. It has reply_id and reply_count as plain ints with plain getters and setters, and nothing ties them to any actual reply objects. A comment knows a number, but not which comments that number counts. A reply knows a parent id only if someone remembered to call setReply_id on it. Any code that builds a thread has to maintain those invariants outside the entity, and every place that does so can do it slightly differently.

I want the comment itself to own the list of replies attached to it and to keep the two existing ints honest. The approach that fits is a private List<Comment2Entity> field. It is exposed read-only through getReplies, and it is changed only through setReplies, addReply and removeReply, of which setReplies and addReply go through one private attach helper. That keeps the linking rule in one place. A public mutable list would let callers add a reply without the parent link or count update, which is exactly the drift I am trying to remove.

The main design question is what reply_count means once replies can be attached. The server presumably sends the total number of replies, while a screen may load only the first page of them. So attaching a page of loaded replies must not inflate the count. setReplies therefore replaces the attached list and raises reply_count only when the list is longer than the stored count, using Math.max. addReply is different: it represents a reply that did not exist before, such as one the user just posted, so it increments reply_count. removeReply decrements it, never below zero, and returns whether the reply was actually attached. With that split, hasMoreReplies can simply compare reply_count with the number of attached replies, which is what a "show more replies" control needs.

Linking is the other half. attach sets the child's reply_id to this comment's id. It also fills the child's square_id from the parent when the child has none, so a reply built locally from the two-argument constructor ends up on the right square. A square_id already set on the child is left alone. I do not copy detail or userInfo, because those legitimately differ between a comment and its reply.

I considered inferring replies from reply_id alone, for example a static helper that groups a flat list by reply_id. That is useful, but it is a different job and would live outside the entity. The entity-level operations are the foundation either grouping would use anyway. I also considered deriving timeago from c_time, since the class keeps both unconverted. That would require assuming a date format the code never states, so I leave the two time strings as they are.

Edge cases. Attaching null or attaching the comment to itself would create nonsense, a null entry or a cycle, so attach throws IllegalArgumentException in both cases. Attaching a reply that is already present, compared by identity because the class defines no equals, is skipped. attach returns false in that case, so addReply does not bump the count twice for one reply. A parent whose id is still 0 links its replies with reply_id 0, and isReply on those children then reports false. That is consistent with isReply being defined as reply_id != 0, and the link becomes real once the parent's id is known and setReplies is called again. setReplies(null) clears the attached list and leaves the count untouched.

getReplies never returns null. When nothing is attached it returns Collections.emptyList(). Otherwise it returns an unmodifiable view, so a caller that tries to add to it gets an UnsupportedOperationException instead of silently bypassing the count. The field stays null until the first attach. That avoids allocating a list for every comment in a long feed, most of which will never have replies attached.

On serialization: the class implements Serializable and is probably also filled from JSON. The new field is null unless replies are attached. A JSON library that skips nulls by default will produce the same output as before for untouched comments, and parsing server data that has no such key leaves it null, which getReplies treats as empty. I keep the field non-transient on purpose. A comment passed between screens with its thread attached should arrive with that thread. Because the list holds Comment2Entity, the replies are serializable too.

An example with the present lines: a comment with id 42 arrives with reply_count 5, and the screen loads three replies. The comment still reports 5, the three replies keep whatever reply_id they were parsed with, and nothing on the comment tells the screen that two are missing. With the new lines, setReplies on those three sets each one's reply_id to 42 and leaves reply_count at 5, since 5 is larger than 3. getReplies then has size 3 and hasMoreReplies is true. If the user then posts a reply and the screen calls addReply with it, reply_count becomes 6 and getReplies has size 4. The new reply's reply_id is 42, and its square_id is copied from the parent if it was 0.

A second example: a comment arrives with reply_count 0, perhaps because the server left the field out, and two replies are then attached with setReplies. Today the count stays 0 while the screen shows two replies. With the new lines it becomes Math.max(0, 2), which is 2, and hasMoreReplies is false. A following removeReply on one of them returns true and drops the count to 1. Removing a comment that was never attached returns false and changes nothing.

Beyond the new members, the class header comment needs a sentence about attached replies, since it currently describes only the fields. setReply_count gets a short doc explaining that it stores the server's total and that attaching replies adjusts it as above. The setter's own behaviour stays the same, and so do all the existing getters and setters and the constructor. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down several things. setReplies must never lower reply_count but must raise it to the list size. addReply must increment the count and link reply_id and a missing square_id, while an existing square_id is preserved. A duplicate addReply must leave the count unchanged. removeReply must return false for unknown replies and must not go below zero. getReplies must be empty, not null, on a fresh comment and must reject modification. attach must throw for null and for the comment itself. isReply should be checked for both a zero and a nonzero reply_id.

@@ -2,11 +2,16 @@
  * Models a comment whose only constructor takes the text and the author's MemberInfoEntity,
  * leaving every other field at its default until a setter runs. Alongside the ids and counts it
  * keeps two time strings, c_time and timeago, stored as given with no parsing or conversion
- * between them, and an optional HomeEntity in detail.
+ * between them, and an optional HomeEntity in detail. Replies loaded or posted under the comment
+ * can be attached to it; attaching links each reply back through reply_id and keeps reply_count
+ * no lower than the number of replies held.
  */
 package com.example.chatSkill2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Comment2Entity implements Serializable {
 
@@ -20,6 +25,7 @@
     private String timeago;
     private MemberInfoEntity userInfo;
     private HomeEntity detail;
+    private List<Comment2Entity> replies;
 
     /**
      * There is no no-argument constructor, so any code that creates an instance must supply
@@ -54,6 +60,27 @@
         return reply_id;
     }
 
+    /** True when this comment answers another comment rather than the square itself. */
+    public boolean isReply() {
+        return reply_id != 0;
+    }
+
+    /**
+     * The replies attached so far, oldest first. Never null; the list cannot be changed directly,
+     * use addReply, removeReply or setReplies instead.
+     */
+    public List<Comment2Entity> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /** True when reply_count says there are more replies than are attached here. */
+    public boolean hasMoreReplies() {
+        return reply_count > getReplies().size();
+    }
+
     public int getSquare_id() {
         return square_id;
     }
@@ -86,6 +113,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the total number of replies as reported by the server. Attaching replies never
+     * lowers it: setReplies raises it to the attached size if needed, addReply and removeReply
+     * move it by one.
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
@@ -109,4 +141,53 @@
     public void setUserInfo(MemberInfoEntity userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Replaces the attached replies with the given ones, for example a page loaded from the
+     * server. reply_count is kept unless it is smaller than the number of replies attached.
+     */
+    public void setReplies(List<Comment2Entity> replies) {
+        this.replies = null;
+        if (replies != null) {
+            for (Comment2Entity reply : replies) {
+                attach(reply);
+            }
+        }
+        reply_count = Math.max(reply_count, getReplies().size());
+    }
+
+    /** Attaches a newly posted reply and counts it in reply_count. */
+    public void addReply(Comment2Entity reply) {
+        if (attach(reply)) {
+            reply_count++;
+        }
+    }
+
+    /** Detaches a reply; returns false if it was not attached to this comment. */
+    public boolean removeReply(Comment2Entity reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return true;
+    }
+
+    private boolean attach(Comment2Entity reply) {
+        if (reply == null || reply == this) {
+            throw new IllegalArgumentException("a reply must be another comment");
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        } else if (replies.contains(reply)) {
+            return false;
+        }
+        reply.setReply_id(id);
+        if (reply.getSquare_id() == 0) {
+            reply.setSquare_id(square_id);
+        }
+        replies.add(reply);
+        return true;
+    }
 }
